The upward orderer cannot cope with a graph whose remaining nodes all wait on each other. This happens with a circle of selected edges, whether the filter accepts them or not, and the orderer then throws "Graph contains a directed circle". Callers who would rather have some usable layout get nothing. A caller should be able to switch on a mode that resolves such a circle by letting one waiting node go early, and afterwards learn which nodes were let go. The default should keep refusing circles exactly as it does now.

Today the ordering runs in passes. Each pass first drains the ready queue. Then it takes free nodes, by minimum degree, until one of them makes a constrained node ready. A constrained node is emitted only when popped from the ready queue with a pendingUpCount of zero. collectMinRank skips any node whose pendingUpCount is above zero. So when the ready queue is empty and neither newNodes nor freeNodes holds a node without pending edges, minRankNodes stays empty and the code throws the circle exception. That is the only way out of the situation. A layout caller that would accept a slightly violated constraint over no layout has no option.

Two kinds of circle get stuck. Take two nodes a and b, with edges a->b and b->a that are both selected and accepted by the filter. initCounts gives each node an upIn of one, so constraintInCount is 1 for both, both are constrained, and pendingUpCount is 0. Neither node is a source, because the source test needs constraintInCount equal to zero, and neither is free. Nothing enters the ready queue and freeNodes is empty, so the first inner pass throws. Now take the same two edges as selected but rejected by the filter. Neither node is constrained, so both are free, but each has a pendingUpCount of 1. collectMinRank skips both and the code throws again.

What I want is an opt-in switch, off by default, plus a record of the nodes released to get past a circle. With the switch off, the branch that finds minRankNodes empty still throws the same RuntimeException with the same text. The existing test that expects a throw on a circle therefore keeps passing, and HierarchicalLayout, which never sets the option, sees no difference.

With the switch on, that branch picks one node that has not been emitted yet. It sets the node's pendingUpCount to zero, records it, and lets it proceed. How it proceeds depends on the node. A constrained node must go through the ready queue. Only that loop follows the accepted out-edges and pushes their targets, while emitNext just counts down pending edges, pushes neighbours that become ready and collects free neighbours. So for a constrained node I mark it reached, push it, set pushedNew, and leave the inner loop. The outer loop then pops it with a zero count and emits it normally. A free node has no selected accepted edges to follow, since nodeConstrained is set at both ends of every selected accepted edge. It can simply be placed in minRankNodes and handed to the existing emitNext call. emitNext removes it from freeNodes, marks it emitted, and counts down its neighbours.

Which node to release matters a little. I pick the unemitted node with the fewest pending selected non-upward edges, because forcing its count to zero ignores exactly those edges. Ties go to the lowest remaining degree and then to the first in node order. This choice also covers constrained nodes that wait only because no neighbour ever pushes them. Such nodes have a pending count of zero, so they win first, and releasing them violates no pending edge at all. Only the accepted edge into them, which cannot be honoured inside the circle anyway, is ignored. An unemitted node always exists at that point, because the inner loop only runs while order is shorter than nodeCount and each node is emitted at most once. The selection therefore never returns null.

Pushing a forced node is safe from double counting. emitNext and the ready loop decrement pendingUpCount only for neighbours that are not emitted. The forced constrained node is popped right after the inner loop ends. Once it is emitted, nothing touches its count again. Setting the count to zero cannot leave it negative either, because counts only ever move toward zero from normalIn.

Under the new switch, the accepted pair works like this. selectCircleBreaker sees a and b, both with pending 0 and degree 2, and picks a. a is recorded, marked reached and pushed. The ready loop emits a and pushes b along the accepted edge a->b. It then pops b with pending 0 and emits it. b pushes a along b->a, and a is dropped because it is already emitted. The order [a, b] is reversed to [b, a], and the forced list holds a alone. For the rejected pair, a is picked with pending 1 and forced to 0. emitNext emits a, counts b down from 1 to 0, and puts b into newNodes. The next inner pass finds b there and emits it, giving [b, a] again. emitNext uses selectNode when sorting is enabled, which with a single candidate probably just returns that node.

The record of released nodes is built fresh at the start of every buildOrder. An orderer reused across graphs, as the tests do, then reports only the last run. I also initialise the field at its declaration, so the getter returns an empty list rather than null before the first run. The list is in release order, not the reversed output order, which is the natural order in which the constraints were given up.

I considered two alternatives. One is to always break circles silently. That would change the exception a caller relies on and hide genuine modelling errors. The other is to put the offending nodes into the exception message. That helps diagnosis but still yields no layout, and it changes a text that may be matched somewhere. The option leaves the default path byte for byte the same in behaviour.

Two comments must follow the new behaviour. The one above the inner loop currently says that the search refuses the circle. It must now say that it refuses or, with breaking enabled, releases a waiting node. The buildOrder javadoc says constrained nodes wait until their pending edges are processed, so it needs the exception for released nodes.

Tests should pin down four things. With the option off, both kinds of two-node circle still throw. With it on, the accepted circle orders both nodes and reports exactly one forced node. The rejected circle behaves the same way. An acyclic graph with the option on yields the same order as before and an empty forced list. A second run on the same orderer should also show that the forced list was reset.

@@ -23,16 +23,42 @@
   NodeList readyQueue;
   ArcCosts edgeFilter;
 
+  boolean breakCycles; //release a waiting node instead of refusing a circle
+  NodeList forcedNodes = new NodeList(); //nodes released to break circles, in release order
+
   public void setEdgeFilter(ArcCosts filter) {
     edgeFilter = filter;
   }
 
   /**
+   * When enabled, a graph whose remaining nodes all wait on each other no longer makes the ordering
+   * fail; one waiting node is released instead and ordered as if its pending edges were processed.
+   * Disabled by default, so such graphs are refused with an exception.
+   */
+  public void setBreakCycles(boolean breakCycles) {
+    this.breakCycles = breakCycles;
+  }
+
+  public boolean isBreakCycles() {
+    return breakCycles;
+  }
+
+  /**
+   * Returns the nodes released to break circles during the last ordering, in the order they were
+   * released. Empty when no circle had to be broken.
+   */
+  public NodeList getForcedNodes() {
+    return forcedNodes;
+  }
+
+  /**
    * Emits every node once, then reverses, so the last node emitted comes first; nodes at selected
-   * upward edges wait until all their selected non-upward edges are processed.
+   * upward edges wait until all their selected non-upward edges are processed, unless circle
+   * breaking releases them.
    */
   private NodeList buildOrder(NodeList order) {
     initCounts();
+    forcedNodes = new NodeList();
 
     readyQueue = new NodeList();
     freeNodes = new ArrayList();
@@ -139,7 +165,8 @@
       pushedNew = false;
       // Stops as soon as emitNext makes a constrained node ready, so the ready queue takes
       // priority over further free nodes. With no free node left and nodes still waiting on each
-      // other, the search below finds none and refuses the circle.
+      // other, the search below finds none and refuses the circle, or releases one waiting node
+      // when circle breaking is enabled.
       while (order.size() < graph.nodeCount() && !pushedNew) { //is false if emitNext pushed a new element
         collectMinRank(newNodes, minRankNodes);
 
@@ -150,9 +177,28 @@
         }
 
         if (minRankNodes.isEmpty()) {
-          // No node without pending selected edges is left to pick, so the remaining nodes cannot
-          // be ordered.
-          throw new RuntimeException("UpwardGT: Graph contains a directed circle");
+          if (!breakCycles) {
+            // No node without pending selected edges is left to pick, so the remaining nodes
+            // cannot be ordered.
+            throw new RuntimeException("UpwardGT: Graph contains a directed circle");
+          }
+
+          // Release one waiting node as if its pending edges were processed. A constrained node
+          // goes through the ready queue so its accepted out-edges are followed; a free node is
+          // emitted directly.
+          Node forced = selectCircleBreaker();
+          int forcedIndex = forced.index();
+          forcedNodes.add(forced);
+          pendingUpCount[forcedIndex] = 0;
+
+          if (nodeConstrained[forcedIndex]) {
+            reached[forcedIndex] = true;
+            readyQueue.push(forced);
+            pushedNew = true;
+            continue;
+          }
+
+          minRankNodes.add(forced);
         }
 
         emitNext(freeNodes, minRankNodes, newNodes, order);
@@ -304,6 +350,30 @@
     return nodeConstrained[v.index()] && reached[v.index()] && pendingUpCount[v.index()] == 0;
   }
 
+  //among the nodes not yet emitted, picks the one with the fewest pending
+  //selected non-upward edges, then the lowest remaining degree
+  private Node selectCircleBreaker() {
+    Node best = null;
+    NodeCursor cursor = graph.nodes();
+    while (cursor.hasMore()) {
+      Node v = cursor.current();
+      int vIndex = v.index();
+
+      if (!emitted[vIndex]) {
+        if (best == null
+            || pendingUpCount[vIndex] < pendingUpCount[best.index()]
+            || (pendingUpCount[vIndex] == pendingUpCount[best.index()]
+                && degree[vIndex] < degree[best.index()])) {
+          best = v;
+        }
+      }
+
+      cursor.advance();
+    }
+
+    return best;
+  }
+
   private boolean isUpwardEdgeTo(Node target, Edge e) {
     // Upward in this sense means selected, rejected by the filter, and entering the given node.
     return !edgeFilter.getBool(e) && isSelected(e) && e.target() == target;
